Answering friend requests in quick succession goes wrong. Tapping an action twice on one request sends the answer twice. Accepting a second person while the remark prompt for the first is open replaces that prompt, so the first friend never gets one, and text already typed may end up under the second person's name.

Each request should be answered once at a time, with its actions unavailable until the answer returns and usable again if it fails. Every accepted sender should get their own remark prompt, one after another, each starting empty.

The trouble is in how handleRequest deals with answers that overlap. Each call launches a coroutine that goes straight to repository.handleFriendRequest, and nothing records that an answer for the same request is already under way. The three buttons in RequestItem are always enabled as well, so the row invites a second tap for as long as the server takes to reply.

Take a request with oid A and two quick taps on 接受. Under the present lines, handleFriendRequest runs twice with A and "accept". The second call can come back as a failure although the first one worked. If it succeeds instead, remarkTarget is set to A again, which can bring back a prompt that the user has just closed. With the new lines, the first coroutine puts A in the answering list, and the second one finds it there and returns before it reaches the repository.

The second problem is that remarkTarget has room for one request, and the success branch writes to it without looking. Suppose the user accepts A and then B before either answer arrives. A returns and its prompt opens, then B returns and remarkTarget becomes B. The user never gets to name A. The dialog is also called from the same place in the composition for both, with only the callbacks changing. EditRemarkDialog probably remembers its text internally, so a remark typed for A would stay in the field, and confirming would save it for B, because pending is B by then.

For the repeated taps I keep a file-level snapshot list of the requests being answered. Local state in RequestItem is the obvious alternative, but its callbacks return Unit and say nothing about completion, so the row could not know when to enable its buttons again after a failure. Extra parameters on handleRequest or RequestItem would force their callers to change too. The list holds FriendRequestItem values and compares them by oid, so a refetched copy of the same request still matches.

The check and the insertion both happen inside the launched coroutine, with no suspension between them. Inserting before the launch would leave an entry behind if the scope were cancelled before the coroutine started, and that row would then stay disabled. The removal is in a finally block around the repository call, so success, failure, an exception and leaving the screen all clear the entry. This relies on the scope running on the main thread, which holds for the one that rememberCoroutineScope supplies here.

Disabling the buttons is what the user sees, but it cannot replace the check, because a second tap can land before recomposition. All three buttons share one enabled value, since ignoring a request whose acceptance is still on its way makes no more sense than accepting it twice. Other rows stay usable, so answering several people quickly still works.

For the prompts, promptForRemark waits until remarkTarget is null and then takes it. A separate queue would be more state that the dialog's callbacks would have to advance, whereas those callbacks already set remarkTarget to null on both dismissal and confirmation. The wait sits in a loop because several waiting coroutines can wake on the same null. The first one to run claims the place, and the others find it taken and wait again. In the A and B case, A's prompt stays up until it is closed, and B's follows.

The wait runs in its own coroutine. If it were inline in the success branch, setting isLoading and fetching the list again would be held up until the user had dealt with an earlier prompt. When no prompt is open, the loop body never runs and the new one appears practically at once.

Waiting alone does not cure the carried-over text. When A's prompt closes, B can take remarkTarget before the next recomposition, so the composition may go from A to B without ever seeing null. Wrapping the dialog in key(pending.oid) gives each request its own dialog state, so B's starts from the empty initialRemark. Prompts still waiting when the user leaves the screen are dropped with the scope, which seems acceptable because the acceptance itself has already gone through.

A test should use a fake repository whose answers can be held back. Two calls for A must produce one handleFriendRequest call, and after a failed answer a further call must go through. With A and B both accepted, remarkTarget must stay at A until it is set to null and then become B. A third acceptance is worth including, since it exercises the loop. A UI test should type into A's prompt, dismiss it and check that B's field is empty.

@@ -22,15 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sg.weltevio.next.data.model.FriendRequestItem
 import sg.weltevio.next.data.repository.FriendRepository
@@ -73,22 +77,38 @@
     )
 
     remarkTarget.value?.let { pending ->
-        EditRemarkDialog(
-            initialRemark = "",
-            onDismiss = { remarkTarget.value = null },
-            onConfirm = { value ->
-                remarkTarget.value = null
-                if (value.isNotBlank()) {
-                    scope.launch { saveFriendRemark(friendRepository, pending, value, context) }
-                }
-            },
-        )
+        // Keyed so that text typed for one friend never carries over to the next prompt.
+        key(pending.oid) {
+            EditRemarkDialog(
+                initialRemark = "",
+                onDismiss = { remarkTarget.value = null },
+                onConfirm = { value ->
+                    remarkTarget.value = null
+                    if (value.isNotBlank()) {
+                        scope.launch { saveFriendRemark(friendRepository, pending, value, context) }
+                    }
+                },
+            )
+        }
     }
 }
 
+/** Requests whose answer has not come back yet; touched only on the main thread. */
+private val answering = mutableStateListOf<FriendRequestItem>()
+
+/** Makes [req] the remark target as soon as no other request is. */
+private suspend fun promptForRemark(remarkTarget: MutableState<FriendRequestItem?>, req: FriendRequestItem) {
+    // Several waiters can wake on the same null; only the first still finds the place free.
+    while (remarkTarget.value != null) {
+        snapshotFlow { remarkTarget.value }.first { it == null }
+    }
+    remarkTarget.value = req
+}
+
 /**
- * Sends accept, ignore or reject for one request. On success the row leaves the list (the list is
- * fetched again), and an accepted sender becomes the remark target.
+ * Sends accept, ignore or reject for one request, unless an answer to it is already under way. On
+ * success the row leaves the list (the list is fetched again), and an accepted sender becomes the
+ * remark target once any earlier prompt is closed.
  */
 internal fun handleRequest(
     coroutineScope: CoroutineScope,
@@ -101,10 +121,19 @@
     action: String,
 ) {
     coroutineScope.launch {
-        repository.handleFriendRequest(req.oid, action)
+        // A second tap can arrive before the buttons are disabled.
+        if (answering.any { it.oid == req.oid }) return@launch
+        answering.add(req)
+        val result = try {
+            repository.handleFriendRequest(req.oid, action)
+        } finally {
+            answering.removeAll { it.oid == req.oid }
+        }
+        result
             .onSuccess {
                 requests.value = requests.value.filterNot { it.oid == req.oid }
-                if (action == "accept") remarkTarget.value = req
+                // Launched separately: waiting for an open prompt must not hold up the refresh.
+                if (action == "accept") coroutineScope.launch { promptForRemark(remarkTarget, req) }
                 isLoading.value = true
                 repository.listFriendRequests().collect(FetchRequestsCollector(requests, context, isLoading))
             }
@@ -144,10 +173,11 @@
                 Spacer(Modifier.width(12.dp))
                 Text(user.name, fontWeight = FontWeight.Medium, fontFamily = wqyMicrohei, maxLines = 1)
             }
-            TextButton(onClick = onIgnore) { Text("忽略", fontFamily = wqyMicrohei) }
-            OutlinedButton(onClick = onReject) { Text("拒绝", fontFamily = wqyMicrohei) }
+            val enabled = answering.none { it.oid == req.oid }
+            TextButton(onClick = onIgnore, enabled = enabled) { Text("忽略", fontFamily = wqyMicrohei) }
+            OutlinedButton(onClick = onReject, enabled = enabled) { Text("拒绝", fontFamily = wqyMicrohei) }
             Spacer(Modifier.width(6.dp))
-            Button(onClick = onAccept) { Text("接受", fontFamily = wqyMicrohei) }
+            Button(onClick = onAccept, enabled = enabled) { Text("接受", fontFamily = wqyMicrohei) }
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f))
     }
